The pause test runs everything as one long script, and only one way out of a level is ever checked. It reaches the level list only through the dialog that Escape opens. The Exit button in the dialog opened by the HUD's exit button, and the one opened by Back, are never tapped. P is only held for a single short check before it is pressed again, so a pause that quietly wears off would go unnoticed. Each way into the dialog should be shown to leave for the level list, and P should be shown to hold the level still until it is pressed a second time.

The one test method launches level 11 and waits 0.3 seconds. It holds D down and then chains several rounds on the same `GameWindow`. Each round follows one pattern: `moving` records the hero's x and waits up to 3 seconds for it to grow by more than 10. Then some pause action fires, and `stopped` records x again, holds 0.2 seconds, and asserts that x has not changed. The rounds are the HUD's exit button with Resume, P pressed twice, and Back closed by Escape. Only the last round goes further: Escape opens the dialog, Exit is tapped, and the test waits up to 5 seconds for `screen()` to be a `LevelList`.

That leaves two real gaps. First, Exit is only ever reached from the Escape dialog. The exit button and Back open what looks like the same dialog, but nothing proves that either path ends on the level list. If one of them builds its dialog differently or wires Exit to something else, the test stays green. Second, the P round checks a stillness of only 0.2 seconds and then unpauses at once. A pause that lapses after a moment, such as a timer or a one-frame flag, would pass. For example, if the hero resumed after 0.3 seconds, `stopped` would still compare two equal x values sampled 0.2 seconds apart and report success.

I want separate test methods, not more rounds in the long chain. Each path out of a level needs a fresh level, because once Exit is tapped the level is gone and nothing else can follow in the same script. Separate tests also name what failed. To keep them short, I pull the launch line into a helper, `walking`, which plays level 11, holds 0.3 seconds and presses D, exactly as the existing method does. The existing method then calls that helper, so its behaviour is the same. I also pull the Exit tap and the wait for the list into `leaves`, which ends with `run()`. The existing method's last round becomes a call to `leaves` on the Escape dialog, with the same timeout and description text.

In `leaves` I add an `assertNotNull(findText("Exit"))` before the tap. Today a missing Exit label would reach `tap(null)` and fail in some unclear way inside the window code. The new check fails with a plain assertion, so it sharpens the check without loosening anything. The exit-button test and the Back test each run `stopped` on the dialog first, as the long test does, and then `leaves`. This proves two things for each path: the dialog really pauses the hero, and its Exit reaches the list within 5 seconds.

For P, the new test pauses, runs `stopped` as before, then holds a further 0.5 seconds and runs `stopped` again. It asserts that no Resume dialog has appeared, presses P, and finally requires `moving` to succeed before `run()`. With a pause that lapsed after 0.3 seconds, the second `stopped` would now see x change and fail. The final `moving` pins down that the second P really resumes the hero, so a P that only ever pauses also fails.

The chaining relies on `GameWindow` acting as a builder that mutates itself. The existing method already depends on this: it discards the value returned by each `stopped(...)` chain and calls `moving(w)` on the same `w` again. So reusing `w` after `stopped(w.hold(0.5f))` in the P test is safe. The `x` field is per instance, and JUnit makes a new instance for each test method, so the tests share no state. Each test launches its own window through `GameWindow.launch()`, which the Robolectric runner should handle per method. That is probably fine, but it still needs to be confirmed when the tests run together.

The class comment still describes the file correctly, and the long test's name and checks stay as they are. No existing assertion is dropped or relaxed. The only change to the existing flow is the earlier Exit assertion inside `leaves`. No imports are needed, since `assertNotNull`, `findText`, `tap`, `key`, `screen` and `LevelList` are already imported.

@@ -25,9 +25,7 @@
 
     @Test
     public void dialogAndKeysPauseAndResumeTheLevelAndExitLeavesForTheList() {
-        GameWindow w = LevelRoute.play(new GameWindow(GameWindow.launch()), 11)
-                .hold(0.3f)
-                .then(() -> key(Keys.D, true));
+        GameWindow w = walking();
         // The HUD's exit button: the dialog stops the hero, its Resume lets him walk on.
         stopped(moving(w).then(() -> tap("level_exit_btn")))
                 .then(() -> assertNotNull(findText("Resume")))
@@ -42,10 +40,33 @@
                 .then(() -> assertNotNull(findText("Resume")))
                 .then(() -> key(Keys.ESCAPE, true))
                 .then(() -> assertNull(findText("Resume")));
-        moving(w).then(() -> key(Keys.ESCAPE, true))
-                .then(() -> tap(findText("Exit")))
-                .waitFor("the level list", 5, () -> screen() instanceof LevelList)
-                .run();
+        leaves(moving(w).then(() -> key(Keys.ESCAPE, true)));
+    }
+
+    @Test
+    public void exitButtonDialogExitLeavesForTheList() {
+        leaves(stopped(moving(walking()).then(() -> tap("level_exit_btn"))));
+    }
+
+    @Test
+    public void backDialogExitLeavesForTheList() {
+        leaves(stopped(moving(walking()).then(() -> key(Keys.BACK, true))));
+    }
+
+    @Test
+    public void pKeyKeepsTheLevelPausedUntilPressedAgain() {
+        GameWindow w = stopped(moving(walking()).then(() -> key(Keys.P, true)));
+        stopped(w.hold(0.5f))
+                .then(() -> assertNull(findText("Resume")))
+                .then(() -> key(Keys.P, true));
+        moving(w).run();
+    }
+
+    /** Level 11 with the right key held down. */
+    private GameWindow walking() {
+        return LevelRoute.play(new GameWindow(GameWindow.launch()), 11)
+                .hold(0.3f)
+                .then(() -> key(Keys.D, true));
     }
 
     /** The hero walks on while the right key is held. */
@@ -59,4 +80,12 @@
         return w.then(() -> x[0] = level().hero.getX()).hold(0.2f)
                 .then(() -> assertEquals("the hero stands", x[0], level().hero.getX(), 0));
     }
+
+    /** The open dialog's Exit leaves the level for the level list. */
+    private void leaves(GameWindow w) {
+        w.then(() -> assertNotNull(findText("Exit")))
+                .then(() -> tap(findText("Exit")))
+                .waitFor("the level list", 5, () -> screen() instanceof LevelList)
+                .run();
+    }
 }
